The purchase presenter's shared helpers do more work than they need on paths that run often. Every error report builds a full default-sized map to carry at most one entry. Every back press writes the cancel flag even when it is already set, and that flag is read from other threads. Please make both cheaper without changing what callbacks receive or how the cancel state behaves.

Today `errorCallback` builds a `new HashMap<>()` on every call and puts "msg" into it only when `StringVerifyUtil.isNotEmpty(msg)` holds. The map never holds more than that one entry. A default `HashMap` has a capacity of sixteen, so the first `put` allocates a sixteen-slot table to hold one mapping. Every purchase error path in the presenters probably goes through this helper, including the retry and polling failures that can repeat, so that waste recurs. I want the map sized for what it actually holds.

I considered handing the callback `Collections.emptyMap()` or `Collections.singletonMap(...)`. I am not doing that because the map is passed straight to `callback.onResult`, and a receiver may well add its own keys to it. An immutable map would turn that into an exception. Presizing keeps it a mutable `HashMap`, so the callback gets the same type and contents as before. A capacity of 2 holds one entry under the default load factor without resizing. If a receiver adds more entries, the map still grows normally.

The second spot is `setCancelState`. `onBackPressed` calls it with `true` on every press, and the flag is already true after the first press. Each call is still a volatile write to the `AtomicBoolean`. That invalidates the cache line for any worker thread that polls `isCancel()` while a purchase runs. Reading first and writing only when the value would change removes those redundant writes.

I checked the race. If one thread sets true while another sets false and the second sees the value already false, treating its call as having taken effect at its read keeps the outcome consistent with some ordering of the two calls. The flag still ends up at a value one of the callers asked for, so it behaves just as well as the unconditional `set`. The null guard stays as it is, so a subclass that nulls the field still gets a no-op. The field comment still holds: only `setCancelState` clears the flag.

Two examples show the behaviour. With `errorCallback(code, "timeout", cb)`, the callback gets {"msg": "timeout"} both before and after, but the backing table has two slots instead of sixteen. With `errorCallback(code, "", cb)`, the callback gets an empty mutable map in both cases. Pressing back twice calls `setCancelState(true)` twice. Today that means two volatile writes; afterwards it is one write and two reads, and `isCancel()` returns true either way. A test should check four things: the map passed to `onResult` has exactly the expected keys, it accepts a further `put`, `isCancel()` returns true after repeated back presses, and `setCancelState(false)` after a press clears the flag.

@@ -38,12 +38,14 @@
 
     /**
      * Sends code plus a map that holds "msg" only when msg is non-empty; a null callback gets
-     * nothing.
+     * nothing. The map stays a mutable HashMap for the callback, but it is sized for the at most
+     * one entry it carries instead of the default sixteen-slot table.
      */
     protected static void errorCallback(int code, String msg, SDKCallback callback) {
 
         if (callback != null) {
-            Map<String, String> datas = new HashMap<>();
+            // Capacity 2 holds one entry under the default load factor without a resize.
+            Map<String, String> datas = new HashMap<>(2);
 
             if (StringVerifyUtil.isNotEmpty(msg)) {
                 datas.put("msg", msg);
@@ -63,7 +65,11 @@
 
     public void setCancelState(boolean cancelState) {
         if (isCancel != null) {
-            isCancel.set(cancelState);
+            // Back presses repeat while the flag is already set; skip the volatile write when the
+            // value would not change so threads polling isCancel() keep their cached line.
+            if (isCancel.get() != cancelState) {
+                isCancel.set(cancelState);
+            }
         }
     }
 
